LocationRequestPop can report more than one outcome for a single showing. A second tap on cancel calls onCancel again. A tap on cancel after ensure delivers onCancel on top of onConfirm. A callback that dismisses the popup from inside onCancel is called again without end. Dismissing a popup that was never shown also reports a cancel nobody made.

Callers act on these callbacks, so each showing should report exactly one outcome: the first one. Later taps should still close the popup but report nothing. Dismissing before any show should report nothing. A popup shown again must report afresh.

The popup decides what to report from a single boolean, confirmed. Ensure sets it to true, cancel sets it to false, every show resets it to false, and the dismiss(boolean) override calls onCancel whenever it is false. That flag records which button was pressed last. It does not record whether the listener has already been told, or whether there is anything to tell it about, and every wrong report I can find in this class comes from that gap.

The plainest case is a double tap on cancel. Each tap runs onCancelClick, which sets confirmed to false and dismisses. The override sees false both times and calls onCancel twice. The view probably keeps taking touches while an exit animation plays, so an impatient user can manage this. Ensure has the same weakness: onEnsureClick calls onConfirm without any check, so two taps give two confirmations, or two requests to open the settings screen when no callback is set.

Mixed taps are worse because the two reports contradict each other. Take ensure followed by cancel before the popup has gone. Under the present lines confirmed becomes true, onConfirm runs and the dismiss stays quiet. Then the cancel handler puts confirmed back to false and its dismiss calls onCancel, so the listener gets onConfirm, onCancel for one question. With the new lines the first tap uses up the answer and the second finds nothing left to report, so the listener gets onConfirm alone. In the opposite order, today's onCancel, onConfirm becomes a single onCancel.

Two further cases need no fast fingers. If a listener's onCancel itself calls dismiss on the popup, the override runs again with confirmed still false and calls onCancel again, and nothing in those lines stops the recursion. And because the constructor starts the flag at false, dismissing a popup that was built but never shown, as a cleanup path might do, reports a cancellation of a request the user never saw.

What the class needs to remember is whether the current showing still owes the listener an answer. I replace confirmed with awaitingAnswer, which starts false, becomes true after each show, and goes back to false at the moment an outcome is reported. Ensure and the dismiss override both consult it, and whichever gets there first clears it.

I considered keeping confirmed and adding a second flag beside it. That would work, but once the new flag exists the old one says nothing more: a dismissal following ensure is simply a dismissal with no answer outstanding. Two booleans would allow combinations that mean nothing and would have to be kept in step across the show overloads. Another route is to disable the two buttons after the first tap, but that does nothing for the recursive dismiss or the dismiss before any show, and it brings the chore of enabling them again on reuse. Since confirmed is private, replacing it cannot break code outside the class.

The moment of clearing matters as much as the check. In onEnsureClick the flag has to go down before onConfirm runs, because the callback may dismiss the popup itself, and that nested dismiss must not be taken for a cancel. Today's code sets confirmed early for the same reason, so this protection carries over. In the override the flag goes down before onCancel runs, which ends the recursion: the nested dismiss finds awaitingAnswer false and returns after the super call. Clearing first also means that an onCancel which shows the popup again leaves the flag true for the new showing instead of wiping it afterwards.

A late tap on ensure should not become a dead button. So the dismiss call stays outside the check: when nothing is awaited, ensure skips the callback and the settings fallback but still closes the popup, and cancel always just dismisses. The fallback keeps its condition, so it runs only when no callback is set and the context is a BaseActivity, with the same request code as before. I fold its nested test into an else-if, which changes nothing about when it applies.

Ordinary use must come out the same. One tap on cancel still gives one onCancel, through the override. One tap on ensure still gives one onConfirm and no cancel. Any other close that goes through dismiss(boolean) while the question is open still counts as a cancel. LocationProviderImpl builds the popup, sets its content and shows it with no arguments; that sequence still compiles and works, and if no listener is set there, ensure still falls back to the settings screen, only no longer twice.

Reuse is where a one-shot flag usually goes wrong, so all three show overloads have to raise it. They already reset confirmed after the super call, and I keep that position. One consequence stays as it is now: if onConfirm shows the popup again, the dismiss at the end of onEnsureClick closes that new showing and reports a cancel for it. That is still one outcome per showing, and altering the order of the callback and the dismiss would be a different change.

Several comments describe the old flag and would become false. The header says that onCancel fires while confirmed is false, the field comment says the flag is true only after ensure, and the note above the show overloads talks about an earlier confirm. I rewrite these to speak of an outstanding answer, and I put the single-report promise on dismiss(boolean), where someone reading about onCancel would look for it.

A test should use a counting AuditCallback and pin the sequences, not just the totals. Cancel twice expects one onCancel, ensure then cancel expects only onConfirm, and cancel then ensure expects only onCancel. A callback that dismisses from onCancel must return with a count of one, and a dismiss before any show must leave both counts at zero. Finally, confirm, show again and cancel expects onConfirm then onCancel, ideally once for each show overload, since forgetting to raise the flag in one of them would silence that path completely.

@@ -1,9 +1,10 @@
 /*
  * Collects a user's confirmation through a title, a content text, an ensure button and a cancel
  * image. Ensure notifies the AuditCallback through onConfirm. With no callback, it asks a hosting
- * BaseActivity to open the app settings screen. The confirmed flag is reset on every show and set
- * only by ensure, and the dismiss(boolean) override reads it so that onCancel fires only while it
- * is false.
+ * BaseActivity to open the app settings screen. Each showing reports one outcome at most. The
+ * awaitingAnswer flag is raised on every show and cleared by the first outcome, either ensure or
+ * a close without it, which the dismiss(boolean) override reports through onCancel. Taps and
+ * dismissals that come after the first outcome, or before any show, report nothing.
  */
 package com.torletor.hiyo.widget.popup;
 
@@ -31,15 +32,15 @@
     private ImageView ivCancel;
     private AuditCallback listener;
     /**
-     * True only from an ensure press until the next show, and read in dismiss(boolean) to tell a
-     * confirmed close from any other.
+     * True from a show until its outcome is reported. Ensure and dismiss(boolean) both check it
+     * and clear it before they notify, so whichever comes first is the only one to report.
      */
-    private boolean confirmed;
+    private boolean awaitingAnswer;
 
     public LocationRequestPop(Context context) {
         super(context);
         this.context = context;
-        confirmed = false;
+        awaitingAnswer = false;
         this.setOutSideDismiss(false);
         initView();
     }
@@ -54,16 +55,17 @@
     }
 
     private void onEnsureClick(View v) {
-        // Set before dismiss so the dismiss override sees the confirmation and does not also
-        // report cancel.
-        confirmed = true;
-        if (listener != null) {
-            listener.onConfirm();
-        } else {
-            // This fallback runs only when no callback is set and the context is a BaseActivity,
-            // and it reuses PermissionSetPopup's request code. In any other context, ensure just
-            // closes the popup.
-            if (context instanceof BaseActivity) {
+        // A tap that arrives after this showing has been answered only closes the popup.
+        if (awaitingAnswer) {
+            // Cleared before the callback runs, so that neither the dismiss below nor one made by
+            // the callback itself also reports cancel.
+            awaitingAnswer = false;
+            if (listener != null) {
+                listener.onConfirm();
+            } else if (context instanceof BaseActivity) {
+                // This fallback runs only when no callback is set and the context is a
+                // BaseActivity, and it reuses PermissionSetPopup's request code. In any other
+                // context, ensure just closes the popup.
                 ((BaseActivity) context).openAppSettingsForResult(PermissionSetPopup.PERMISSION_REQUEST_CODE);
             }
         }
@@ -71,8 +73,7 @@
     }
 
     private void onCancelClick(View v) {
-        // Staying false makes the dismiss override call onCancel.
-        confirmed = false;
+        // The dismiss override calls onCancel if this showing has not been answered yet.
         LocationRequestPop.this.dismiss();
     }
 
@@ -107,32 +108,39 @@
     }
 
     /**
-     * All three show overloads reset the flag after showing, so a popup reused after an earlier
-     * confirm reports cancel again if it is closed without pressing ensure.
+     * All three show overloads raise the flag after showing, so a popup reused after an earlier
+     * confirm or cancel reports the outcome of the new showing as well.
      */
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
-        confirmed = false;
+        awaitingAnswer = true;
     }
 
     @Override
     public void showPopupWindow(View v) {
         super.showPopupWindow(v);
-        confirmed = false;
+        awaitingAnswer = true;
     }
 
     @Override
     public void showPopupWindow(int x, int y) {
         super.showPopupWindow(x, y);
-        confirmed = false;
+        awaitingAnswer = true;
     }
 
+    /**
+     * Reports cancel at most once per showing. Dismissing a popup that was never shown, or whose
+     * outcome has already been reported, does not reach the callback.
+     */
     @Override
     public void dismiss(boolean isAnim) {
         super.dismiss(isAnim);
         // closed without pressing the ensure button
-        if (!confirmed) {
+        if (awaitingAnswer) {
+            // Cleared before the callback runs, so that onCancel may dismiss the popup or show it
+            // again.
+            awaitingAnswer = false;
             if (listener != null) {
                 listener.onCancel();
             }
